BoxPlotTool's execute method is one long block that does three separate jobs at once. It picks the source entity type and query, chooses and calls the right SQL generator for grouped or ungrouped box plots, and assembles the result dataset. Mutable locals assigned in different branches tie these jobs together. The enquoting of field names is repeated in every generator call, and the result builder is given its source twice. Please restructure execute so that each grouping case stands on its own and can be followed and tested separately. The resulting datasets and SQL must stay exactly as they are today.

Today execute imports the input if needed, then declares four mutable locals up front: boxPlotSQL, sourceEntityType, categoryField (initialised to null) and keyField. A single if on categoryFieldName fills them in. The category branch builds a two-field list, asks the dataset for an entity type covering both, builds the source query, and then calls either generateSqlStringCategory or generateSql depending on whether the category field is a STRING. The else branch uses a single-field entity type and query and calls generateSql with the constant "1" as the category expression. After the if, the same method asks BoxPlotUtils.getFields for the output columns, generates the result entity type, wraps the SQL in a PostgresSourceSql and pushes a builder-made PostgresDataset to the ResultReceiver.

What bothers me is how these parts are tied together. Correctness depends on each of the four locals holding the right value after every branch. categoryField must stay null on the ungrouped path, because getFields relies on that null to decide the output columns. keyField has to match whichever branch was taken. None of this is visible at the point where the locals are used, and the only reason the compiler accepts it is definite assignment through both arms of the if. When someone adds another kind of category, they have to thread a new case through the middle of a ninety-five-line method and keep four variables in step.

The generator calls also repeat themselves. The expression IdentifierEnquoterPostgres.ENQUOTER.enquote(x.getInternalName()) is written five times. In the category branch the two generator calls differ only in the method name, but each spells out all four arguments. Finally, the builder chain ends with withSource(source) twice, once after withEntityTypes and once after withCreated. Both calls pass the same local, so the second one adds nothing. It is probably a plain setter, so the duplicate is harmless, but it reads like a mistake.

My plan is to keep execute as the orchestrator and move each decision into a method of its own. execute still does the import and looks up valueField and categoryFieldName in the imported dataset exactly as before. The comment saying that lookups happen in the imported Postgres dataset and not in inDataset stays true, so I leave it alone. After that, execute branches once: buildCategoryQuery for a non-null category name and buildUngroupedQuery otherwise. Then it hands the outcome to publishResult.

The two builders need to return several things together: the source entity type, the SQL, the key field name and the category field (null when ungrouped). A small private static final holder class, BoxPlotQuery, with four final fields and a constructor does that. I considered keeping the locals and only splitting off the result assembly. That would leave the fragile assign-in-both-branches pattern in place, and the pattern is the actual weakness. I also considered a six-parameter publish method, but it would just move the four loose values into an argument list where they can be passed in the wrong order. A named holder keeps them together and states in one place that categoryField is null exactly when the plot is ungrouped.

The repeated enquoting becomes a private static enquote(PostgresField) helper that returns IdentifierEnquoterPostgres.ENQUOTER.enquote(field.getInternalName()). It is static because it does not touch tool state. I place it right after checkParameters. In buildCategoryQuery I compute the category and value expressions once, before the string/non-string choice, so the two generator calls visibly differ only in their name. The order of evaluation stays as it is now: category first, then value, the same order the original argument lists used.

buildCategoryQuery takes the dataset, the value field and the already looked-up category field. execute looks up the category with dataset.getField(categoryFieldName) after the value field, which is the same order as today. Inside, the two-field list, getEntityTypeForFields, getQuery and the FieldType.STRING check are unchanged, and the method returns a BoxPlotQuery with key "category". buildUngroupedQuery keeps getEntityTypeForField, the singleton query and the generateSql call with "1", and returns a BoxPlotQuery with key "objectid" and a null category field. The existing comments on these branches move with their code. I extend the "objectid" comment to say that no category field comes with it, because publishResult now depends on that.

publishResult takes the receiver, the imported dataset and the BoxPlotQuery. Its body is the old tail of execute, with reads of the former locals replaced by query.categoryField, query.sourceEntityType, query.keyField and query.sql. The generateEntityType call is wrapped one argument per line, because the qualified names would push it past the line length used elsewhere. The comments about getFields receiving null, about the output column list coming from internal names, and about the result copying name, connector id, source items, state and creation value all stay accurate. The second withSource(source) goes away.

Here is an example without a category. Suppose the value field resolves to a PostgresField whose internal name is price and whose enquoted form I write as Q(price). Today the else branch produces generateSql(sourceQuery, "1", Q(price), whiskerLength) and keyField "objectid". categoryField stays null, so getFields(null) supplies the columns. Afterwards buildUngroupedQuery makes the identical generateSql call and returns a BoxPlotQuery with sql set to that string, keyField "objectid" and categoryField null. publishResult then calls getFields(null) and generateEntityType with the same source entity type and the singleton list "objectid". The resulting dataset is the same.

Now an example with a string category region and value price. Today the code builds the list [price, region], uses the entity type covering both, calls generateSqlStringCategory(sourceQuery, Q(region), Q(price), whiskerLength), and uses key "category" with getFields(region). Afterwards buildCategoryQuery builds the same list, calls the same generator with the same arguments computed through enquote, and returns key "category" with region as the category field. A numeric category follows the same route through generateSql. Only the code changes, not the outcome.

Some edge cases to check. A null category name still selects the ungrouped path, because the check stays categoryFieldName != null. An empty string would still go into the category branch, just as it does now, and checkParameters in the constructor handles it as before since I do not change it. Exceptions thrown by getField, getEntityTypeForFields or the generators propagate from the same calls in the same order, and no ResultReceiver update happens before them. Nothing here changes the constructor, the public constructor signature used by the connector, or the class's use as the anchor for the query template resources in BoxPlotUtils.

The imports stay as they are. Lists, Collections, List, Collectors, FieldType and IdentifierEnquoterPostgres are all still used, and the holder class only needs EntityType and PostgresField, which are already imported. No name that another file might use changes. The new methods and the holder class are private.

A test should pin down both paths against a stub PostgresDataset and a capturing ResultReceiver. Without a category, the published dataset's single entity type should be keyed on "objectid" and the source SQL should equal what generateSql returns for "1" and the enquoted value column. With a string category, the SQL should come from generateSqlStringCategory and the key should be "category". With a numeric category, the SQL should come from generateSql with the enquoted category column. The test should also confirm that name, connector id, source items, state and created are copied unchanged, and that the dataset's source is the PostgresSourceSql whose column list is the internal names from getFields.

@@ -62,6 +62,11 @@
     }
   }
 
+  // Every column reference handed to BoxPlotUtils is the enquoted internal name of a Postgres field.
+  private static String enquote(PostgresField field) {
+    return IdentifierEnquoterPostgres.ENQUOTER.enquote(field.getInternalName());
+  }
+
   @Override
   public void execute(
       ResultReceiver resultReceiver,
@@ -78,67 +83,90 @@
             cancellationService
         );
 
+    PostgresField valueField = dataset.getField(boxPlotParameters.getValueField());
+    String categoryFieldName = boxPlotParameters.getCategoryField();
+
+    // Each branch only decides the box plot SQL and the pieces that describe its result; turning
+    // those into a dataset is the same for both.
+    BoxPlotQuery query;
+    if (categoryFieldName != null) {
+      query = buildCategoryQuery(dataset, valueField, dataset.getField(categoryFieldName));
+    } else {
+      query = buildUngroupedQuery(dataset, valueField);
+    }
+    publishResult(resultReceiver, dataset, query);
+  }
+
+  private BoxPlotQuery buildCategoryQuery(
+      PostgresDataset dataset,
+      PostgresField valueField,
+      PostgresField categoryField
+  ) {
+    List<PostgresField> fields = Lists.newArrayList(valueField, categoryField);
+    // The entity type must hold both fields so that one query can select value and category
+    // together.
+    EntityType<PostgresField> sourceEntityType = dataset.getEntityTypeForFields(fields);
+    String sourceQuery = dataset.getQuery(sourceEntityType, fields);
+    String categoryExpression = enquote(categoryField);
+    String valueExpression = enquote(valueField);
+    // String categories use their own generator; any other category type goes through the
+    // general generateSql.
     String boxPlotSQL;
-    PostgresField valueField = dataset.getField(boxPlotParameters.getValueField());
-
-    String categoryFieldName = boxPlotParameters.getCategoryField();
-
-    EntityType<PostgresField> sourceEntityType;
-    PostgresField categoryField = null;
-
-    String keyField; // key field of the resulting box plot entity
-    if (categoryFieldName != null) {
-      categoryField = dataset.getField(categoryFieldName);
-      List<PostgresField> fields = Lists.newArrayList(valueField, categoryField);
-      // The entity type must hold both fields so that one query can select value and category
-      // together.
-      sourceEntityType = dataset.getEntityTypeForFields(fields);
-      String sourceQuery = dataset.getQuery(sourceEntityType, fields);
-      // String categories use their own generator; any other category type goes through the
-      // general generateSql.
-      if (categoryField.getType() == FieldType.STRING) {
-        boxPlotSQL = BoxPlotUtils.generateSqlStringCategory(
-            sourceQuery,
-            IdentifierEnquoterPostgres.ENQUOTER.enquote(categoryField.getInternalName()),
-            IdentifierEnquoterPostgres.ENQUOTER.enquote(valueField.getInternalName()),
-            boxPlotParameters.getWhiskerLength()
-        );
-      } else {
-        boxPlotSQL = BoxPlotUtils.generateSql(
-            sourceQuery,
-            IdentifierEnquoterPostgres.ENQUOTER.enquote(categoryField.getInternalName()),
-            IdentifierEnquoterPostgres.ENQUOTER.enquote(valueField.getInternalName()),
-            boxPlotParameters.getWhiskerLength()
-        );
-      }
-      // With a category, each result row is one category, so the key is the "category" column.
-      keyField = "category";
+    if (categoryField.getType() == FieldType.STRING) {
+      boxPlotSQL = BoxPlotUtils.generateSqlStringCategory(
+          sourceQuery,
+          categoryExpression,
+          valueExpression,
+          boxPlotParameters.getWhiskerLength()
+      );
     } else {
-      sourceEntityType = dataset.getEntityTypeForField(valueField);
-      String sourceQuery = dataset.getQuery(
-          sourceEntityType,
-          Collections.singleton(valueField)
-      );
-      // Passing the constant "1" as the category expression puts every row into a single group,
-      // giving one box for the whole value field.
       boxPlotSQL = BoxPlotUtils.generateSql(
           sourceQuery,
-          "1",
-          IdentifierEnquoterPostgres.ENQUOTER.enquote(valueField.getInternalName()),
+          categoryExpression,
+          valueExpression,
           boxPlotParameters.getWhiskerLength()
       );
-      // Without a category, the single result row is keyed by the "objectid" column.
-      keyField = "objectid";
-    }
+    }
+    // With a category, each result row is one category, so the key is the "category" column.
+    return new BoxPlotQuery(sourceEntityType, boxPlotSQL, "category", categoryField);
+  }
+
+  private BoxPlotQuery buildUngroupedQuery(PostgresDataset dataset, PostgresField valueField) {
+    EntityType<PostgresField> sourceEntityType = dataset.getEntityTypeForField(valueField);
+    String sourceQuery = dataset.getQuery(
+        sourceEntityType,
+        Collections.singleton(valueField)
+    );
+    // Passing the constant "1" as the category expression puts every row into a single group,
+    // giving one box for the whole value field.
+    String boxPlotSQL = BoxPlotUtils.generateSql(
+        sourceQuery,
+        "1",
+        enquote(valueField),
+        boxPlotParameters.getWhiskerLength()
+    );
+    // Without a category, the single result row is keyed by the "objectid" column and there is no
+    // category field.
+    return new BoxPlotQuery(sourceEntityType, boxPlotSQL, "objectid", null);
+  }
+
+  private void publishResult(
+      ResultReceiver resultReceiver,
+      PostgresDataset dataset,
+      BoxPlotQuery query
+  ) {
     // getFields receives null when there is no category and determines the output columns of the
     // box plot query.
-    List<PostgresField> fields = BoxPlotUtils.getFields(categoryField);
-    EntityType<PostgresField> entityType =
-        SharedEntityTypeUtil.generateEntityType(sourceEntityType, Collections.singletonList(keyField), fields);
+    List<PostgresField> fields = BoxPlotUtils.getFields(query.categoryField);
+    EntityType<PostgresField> entityType = SharedEntityTypeUtil.generateEntityType(
+        query.sourceEntityType,
+        Collections.singletonList(query.keyField),
+        fields
+    );
     // The output column list comes from the internal names of those fields, and the dataset's own
     // source is chained as the parent of the new SQL source.
     PostgresSourceSql source = new PostgresSourceSql(
-        new PostgresQuerySpec(boxPlotSQL),
+        new PostgresQuerySpec(query.sql),
         fields.stream().map(PostgresField::getInternalName).collect(Collectors.toList()),
         dataset.getSource()
     );
@@ -153,8 +181,29 @@
             .withSourceItems(dataset.getSourceItems())
             .withState(dataset.getState())
             .withCreated(dataset.getCreated())
-            .withSource(source)
             .build()
     );
   }
+
+  // The parts of a box plot query that differ between the grouped and the ungrouped case.
+  private static final class BoxPlotQuery {
+    private final EntityType<PostgresField> sourceEntityType;
+    private final String sql;
+    // Key field of the resulting box plot entity.
+    private final String keyField;
+    // Null when the box plot is not grouped by a category.
+    private final PostgresField categoryField;
+
+    private BoxPlotQuery(
+        EntityType<PostgresField> sourceEntityType,
+        String sql,
+        String keyField,
+        PostgresField categoryField
+    ) {
+      this.sourceEntityType = sourceEntityType;
+      this.sql = sql;
+      this.keyField = keyField;
+      this.categoryField = categoryField;
+    }
+  }
 }
